Late async work in the ad card pager can paint onto a card that now shows a different ad. RecyclerView reuses holders, but downloads, first-frame extraction and video preparation finish later and write straight into the holder they started with. If the card has meanwhile been rebound to another ad, it can show the old ad's picture, lose or flash its spinner, or replace its video with the old ad's.

Each card should only ever show the ad it is currently bound to. Results for an ad the card no longer shows should be dropped, and any file they opened should still be closed.

The adapter starts several kinds of work from a bind and lets them finish much later. The image download callback calls hidenProgress, showImage and loadByGlide on the holder. The video download callback calls hidenProgress or showCover and then either playVideo or loadByGlide. loadByGlideVideo extracts a frame on the pool and posts it to the ImageView. playVideo resets, prepares and starts holder.player on the pool, and its info listener later hides holder.image. Every one of these captures the holder and its views in a lambda. None of them asks whether the holder still belongs to the AdInfo the work was started for. The only gate is isDestroyed, and that only covers the whole adapter being torn down.

RecyclerView reuses a holder for another position as soon as it scrolls out of the pool window. onViewRecycled releases the player and clears adId on video holders. That is all. The download callbacks registered with fileDownloader are still alive, and so are the pool tasks already queued. When they run, they act on the same holder, which may now show a completely different ad.

Take a concrete case. Holder H is bound to position 0, a video ad A with no local file, so it starts a download and shows the spinner. The user swipes on. H is recycled and bound to position 2, ad B, which has a local file and isCurrentItem true, so B starts playing in H. Then A's download completes with state 2 while A.isCurrentItem is false. Today the callback posts hidenProgress(H) and calls loadByGlide(A's path, H.image). That makes the ImageView visible with FIT_XY and loads A's picture over B's running video. If A had still been the current item, playVideo would call reset() on H.player, which is now B's player, and start A's video inside B's card. The image path has the same problem in smaller form. A late error for one ad runs showImage, hiding the spinner of another ad that is still downloading into the same holder.

The fix I want is a record, on every holder, of which AdInfo it currently shows. Every piece of delayed work then compares against that record right before it touches the card. I put the record on the base ViewHolder so image and video holders share it. It is a volatile AdInfo field set in onBindViewHolder before either bind method runs, and set to null in onViewRecycled for every holder type, not only video ones. A small isBoundTo(adInfo) method answers whether the holder still shows that exact object. Binding and recycling happen on the main thread, but playVideo and loadByGlideVideo read the field from pool threads, and the download callbacks read it on whatever thread the downloader uses. So the field has to be volatile.

I compare by object identity rather than reuse the existing adId field. adId only exists on VideoHolder, and it only gets set on the initPlayView path. Downloads and image holders never set it. It also means "what the player last loaded", which is a different question from "what the card shows". Adapter position is another option, but getAdapterPosition returns -1 during layout changes, and a position says nothing once the list shifts. The AdInfo objects come from infoList and stay the same for an item, so identity matches what a bind means. If the same ad is bound again to the same holder, for example after scrolling back, the earlier work still passes the check. That is correct, because the card again shows that ad.

For the main-thread half I add runOnBoundHolder(holder, adInfo, runnable). It goes through runOnUiThread, so it keeps the isDestroyed handling and the inline-versus-post behaviour. Inside, it runs the runnable only if the holder is still bound to adInfo at the moment the runnable runs. Doing the check on the main thread at run time closes the race with a bind that happens between posting and running. Checking on the download thread and then posting would not close it. The progress, cover and info-listener lambdas all go through it.

loadByGlide gains the holder and AdInfo and posts through runOnBoundHolder, so every caller gets the check. That includes the immediate call in bindImageHolder's local-file branch. That call runs inline on the main thread right after onBindViewHolder recorded the ad, so it always passes. For the download callbacks this means ad_material_type is still recorded on the AdInfo, because that describes the ad and not the card. The descriptor is still closed right after loadByGlide is queued. Only the view change is skipped. In the example above, A's late completion now sets A's material type to "vid_online", closes the descriptor, and leaves H's ImageView showing B.

loadByGlideVideo gains the same two parameters. On the pool it skips frame extraction when the holder has already moved on, since nobody will show that frame. The resulting bitmap is posted through runOnBoundHolder. Without that, a slow extraction for A could set A's first frame on a card whose bind for B already reset the ImageView to the nac_ic_no_img placeholder.

playVideo is the most delicate part, because it is the one that can take over another ad's player. It gains the AdInfo parameter. Its pool task checks isBoundTo before reset(). If the holder is stale, it closes the descriptor and returns. Nothing else will ever use that descriptor, and every existing success path already closes it. The exception fallback rebuilds the player with setupPlayer on the main thread, which would tear down whatever a newer bind had loaded. So it checks again there, and once more in the nested pool task before setDataSource. The prepared and info listeners were written out twice, once in each path. I move them into one helper that routes the cover hiding through runOnBoundHolder, so both paths get the check without a third copy. The helper call stays inside the try in the first path and outside it in the retry, as the listener setup is now. The stale branches close the descriptor only when it is non-null. A completed download can return a null descriptor, and the stale exit should not throw on a pool thread where nothing catches it.

initPlayView passes the AdInfo through to playVideo. Its resume branch checks the binding on the pool before calling holder.player.start(). If a rebind has happened before that task runs, the player belongs to the new ad's playVideo, and resuming it would race that reset. The pause branch stays as it is, since pausing a player the card no longer needs does no harm.

The download callbacks themselves need only small changes. They swap runOnUiThread for runOnBoundHolder on the spinner and cover updates and pass the AdInfo along. The checks inside loadByGlide and playVideo cover the rest, and the material type assignments stay exactly where they are. The comments above each state branch need to say that a rebound card is left alone. The class header, the ViewHolder doc, the onBindViewHolder doc and the onViewRecycled comment also get a sentence each, so they describe the new rule rather than contradict it.

Callers see nothing new. The constructor, setOnClickListener and onDestroy keep their signatures and behaviour. The new field and check are private or package-private on a class that other code only receives through the click listener. Every method whose signature changes is private.

Some edge cases remain the same. Holders of types other than 0 and 1 still get an image layout and no content, though they now record their ad. Late work after onDestroy is still dropped by the isDestroyed checks first. If a video download returns a null descriptor while the card is still bound, the existing paths behave as they do now.

A test should bind a holder to ad A with no local file, recycle it, and bind it to ad B. It should then deliver a state 2 and a state -1 callback for A and assert that the ImageView, its visibility and the spinner still reflect B, that A's descriptor is closed, and that A's material type is set. It should also confirm that binding A again and then completing A's download does update the card.

@@ -4,7 +4,10 @@
  * file descriptor; when there is none it starts a FileDownloader request and finishes the card in
  * the callback, otherwise it shows the local file at once. Blocking player and frame-extraction
  * work goes through runOnIoThread, and view changes come back through runOnUiThread; both drop
- * their work once onDestroy has set isDestroyed. Video holders are tracked so onDestroy can
+ * their work once onDestroy has set isDestroyed. Because holders are reused, every piece of work
+ * started by a bind also checks that the holder still shows the same AdInfo before it touches the
+ * card, so a late download, frame or player never lands on a card rebound to another ad.
+ * Video holders are tracked so onDestroy can
  * release their players, and first frames live in a static cache shared by every adapter instance.
  */
 package com.ixtafen.ad.card.adapter;
@@ -112,23 +115,25 @@
                     int state = result.state;
                     // State 2 marks completion: the material type is recorded as online, the
                     // spinner hidden on the main thread, and the downloaded path handed to
-                    // loadByGlide, which does its own hop to the main thread.
+                    // loadByGlide, which does its own hop to the main thread. Both view changes
+                    // are skipped if the holder has been rebound to another ad in the meantime.
                     if (state == 2) {
                         // 完成
                         adInfo.ad_material_type = "img_online";
-                        runOnUiThread(() -> hidenProgress(holder));
-                        loadByGlide(fileInfo.path, holder.image);
+                        runOnBoundHolder(holder, adInfo, () -> hidenProgress(holder));
+                        loadByGlide(fileInfo.path, holder.image, holder, adInfo);
                     } else if (state == -1) {
                         // 错误
-                        runOnUiThread(() -> showImage(holder));
+                        runOnBoundHolder(holder, adInfo, () -> showImage(holder));
                         // 如果错误，则检查当前版本是否有资源
                         AdInfo.AdFileDescriptor fd = adInfo.getAdFileDescriptor();
                         // On error the descriptor is looked up again in case a local copy exists;
                         // only its path is needed, so it is closed once loadByGlide has been
-                        // queued. States other than 2 and -1 change nothing.
+                        // queued, whether or not the card still shows this ad. States other than
+                        // 2 and -1 change nothing.
                         if (fd != null) {
                             adInfo.ad_material_type = "img_local";
-                            loadByGlide(fd.path, holder.image);
+                            loadByGlide(fd.path, holder.image, holder, adInfo);
                             fd.close();
                         }
                     }
@@ -144,7 +149,7 @@
                 }
             });
         } else {
-            loadByGlide(fd.path, holder.image);
+            loadByGlide(fd.path, holder.image, holder, adInfo);
         }
     }
 
@@ -196,7 +201,7 @@
         // With a local file its first frame is loaded as a cover while initPlayView below decides
         // whether to play.
         if (fd != null) {
-            loadByGlideVideo(fd.path, fd.fileDescriptor, fd.start, fd.length, holder.image);
+            loadByGlideVideo(fd.path, fd.fileDescriptor, fd.start, fd.length, holder.image, holder, adInfo);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.nac_ic_no_img);
@@ -217,23 +222,25 @@
                     int state = result.state;
                     // After completion the descriptor is fetched again; the video plays only if
                     // this card is the current page, otherwise its path goes to loadByGlide as a
-                    // still and the descriptor is closed here.
+                    // still and the descriptor is closed here. A holder rebound to another ad by
+                    // now is left alone by the spinner, the still and the player alike.
                     if (state == 2) {
                         // 完成
-                        runOnUiThread(() -> hidenProgress(holder));
+                        runOnBoundHolder(holder, adInfo, () -> hidenProgress(holder));
                         AdInfo.AdFileDescriptor fd = adInfo.getAdFileDescriptor();
                         if (adInfo.isCurrentItem) {
                             adInfo.ad_material_type = "vid_online";
-                            // playVideo closes the descriptor itself once playback has started.
-                            playVideo(context, holder, fd);
+                            // playVideo closes the descriptor itself once playback has started,
+                            // or at once if the holder no longer shows this ad.
+                            playVideo(context, holder, adInfo, fd);
                         } else { // 不显示的时候不播放
                             adInfo.ad_material_type = "vid_online";
-                            loadByGlide(fd.path, holder.image);
+                            loadByGlide(fd.path, holder.image, holder, adInfo);
                             fd.close();
                         }
                     } else if (state == -1) {
                         // 错误
-                        runOnUiThread(() -> showCover(holder));
+                        runOnBoundHolder(holder, adInfo, () -> showCover(holder));
                         // 如果错误，则检查当前版本是否有资源
                         AdInfo.AdFileDescriptor fd2 = adInfo.getAdFileDescriptor();
                         // Error path mirrors completion but records the local type, and runs only
@@ -241,9 +248,9 @@
                         if (fd2 != null) {
                             adInfo.ad_material_type = "vid_local";
                             if (adInfo.isCurrentItem) {
-                                playVideo(context, holder, fd2);
+                                playVideo(context, holder, adInfo, fd2);
                             } else { // 不显示的时候不播放
-                                loadByGlide(fd2.path, holder.image);
+                                loadByGlide(fd2.path, holder.image, holder, adInfo);
                                 fd2.close();
                             }
                         }
@@ -277,6 +284,10 @@
                 // Same ad as last time: the cover is hidden and the already-prepared player is
                 // simply restarted.
                 runOnIoThread(() -> {
+                    // A rebind that happened before this task ran owns the player now.
+                    if (!holder.isBoundTo(adInfo)) {
+                        return;
+                    }
                     try {
                         holder.player.start();
                     } catch (Exception e) {
@@ -286,7 +297,7 @@
             } else {
                 // 不一样
                 holder.setAdId(adInfo.adId);
-                playVideo(context, holder, fd);
+                playVideo(context, holder, adInfo, fd);
             }
         } else { // 不显示的时候不播放
             try {
@@ -304,13 +315,14 @@
 
     /**
      * Does nothing after onDestroy; otherwise shows the view, stretches the image to fill it with
-     * FIT_XY, and loads the path through the ImageLoader on the main thread.
-     */
-    private void loadByGlide(String path, ImageView imageView) {
+     * FIT_XY, and loads the path through the ImageLoader on the main thread, provided the holder
+     * still shows adInfo when that main-thread work runs.
+     */
+    private void loadByGlide(String path, ImageView imageView, ViewHolder holder, AdInfo adInfo) {
         if (isDestroyed) {
             return;
         }
-        runOnUiThread(() -> {
+        runOnBoundHolder(holder, adInfo, () -> {
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.load(imageView, path);
@@ -319,16 +331,22 @@
 
     /**
      * Visibility is set on the calling thread, so this runs from a bind on the main thread; frame
-     * extraction then moves to the pool and the bitmap comes back to the main thread.
-     */
-    private void loadByGlideVideo(String video, FileDescriptor fd, long offset, long length, ImageView imageView) {
+     * extraction then moves to the pool and the bitmap comes back to the main thread, where it is
+     * shown only if the holder still displays adInfo.
+     */
+    private void loadByGlideVideo(String video, FileDescriptor fd, long offset, long length, ImageView imageView,
+                                  ViewHolder holder, AdInfo adInfo) {
         if (isDestroyed) {
             return;
         }
         imageView.setVisibility(View.VISIBLE);
         runOnIoThread(() -> {
+            // A holder rebound before the task starts needs no frame for this ad.
+            if (!holder.isBoundTo(adInfo)) {
+                return;
+            }
             Bitmap frame = getVideoThumb(video, fd, offset, length);
-            runOnUiThread(() -> {
+            runOnBoundHolder(holder, adInfo, () -> {
                 // The frame is checked again because onDestroy may have recycled cached bitmaps
                 // between extraction and this post.
                 if (frame != null && !frame.isRecycled()) {
@@ -342,19 +360,19 @@
     /**
      * Runs the whole load on a pool thread because prepare() blocks; the listeners are registered
      * before prepare so the cover hides when the first video frame renders and playback loops.
-     */
-    private void playVideo(Context context, VideoHolder holder, AdInfo.AdFileDescriptor fd) {
+     * Whenever the holder turns out to show another ad by the time a step runs, the player is left
+     * to that ad's bind and the descriptor is closed instead.
+     */
+    private void playVideo(Context context, VideoHolder holder, AdInfo adInfo, AdInfo.AdFileDescriptor fd) {
         runOnIoThread(() -> {
+            if (!holder.isBoundTo(adInfo)) {
+                if (fd != null) {
+                    fd.close();
+                }
+                return;
+            }
             try {
-                holder.player.setOnPreparedListener(mp -> {
-                    mp.setOnInfoListener((mp1, what, extra) -> {
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            runOnUiThread(() -> holder.image.setVisibility(View.GONE));
-                        }
-                        return true;
-                    });
-                    mp.setLooping(true);
-                });
+                attachPlayerListeners(holder, adInfo);
                 // reset() returns the player to the idle state, which setDataSource requires when
                 // the holder already played another file.
                 holder.player.reset();
@@ -365,17 +383,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
+                    // The retry rebuilds the player, which would tear down whatever a newer bind
+                    // has loaded, so it only happens while the holder still shows this ad.
+                    if (!holder.isBoundTo(adInfo)) {
+                        if (fd != null) {
+                            fd.close();
+                        }
+                        return;
+                    }
                     holder.setupPlayer(context);
                     runOnIoThread(() -> {
-                        holder.player.setOnPreparedListener(mp -> {
-                            mp.setOnInfoListener((mp1, what, extra) -> {
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    runOnUiThread(() -> holder.image.setVisibility(View.GONE));
-                                }
-                                return true;
-                            });
-                            mp.setLooping(true);
-                        });
+                        if (!holder.isBoundTo(adInfo)) {
+                            if (fd != null) {
+                                fd.close();
+                            }
+                            return;
+                        }
+                        attachPlayerListeners(holder, adInfo);
                         try {
                             holder.player.setDataSource(fd.fileDescriptor, fd.start, fd.length);
                             holder.player.prepare();
@@ -391,6 +415,23 @@
     }
 
     /**
+     * Registers the prepared and info listeners on the holder's current player; once prepared it
+     * loops, and the cover is hidden on the first rendered frame only while the holder still shows
+     * adInfo.
+     */
+    private void attachPlayerListeners(VideoHolder holder, AdInfo adInfo) {
+        holder.player.setOnPreparedListener(mp -> {
+            mp.setOnInfoListener((mp1, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    runOnBoundHolder(holder, adInfo, () -> holder.image.setVisibility(View.GONE));
+                }
+                return true;
+            });
+            mp.setLooping(true);
+        });
+    }
+
+    /**
      * Checks the flag both before submitting and when the task starts, so work queued before
      * onDestroy is dropped.
      */
@@ -424,6 +465,18 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Like runOnUiThread, but the runnable is dropped when, at the moment it runs on the main
+     * thread, the holder has been recycled or rebound to an AdInfo other than adInfo.
+     */
+    private void runOnBoundHolder(ViewHolder holder, AdInfo adInfo, Runnable runnable) {
+        runOnUiThread(() -> {
+            if (holder.isBoundTo(adInfo)) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -464,13 +517,15 @@
     }
 
     /**
-     * Type 0 binds as video and type 1 as image; any other type gets an image layout but is left
-     * unbound.
+     * The holder first records which AdInfo it now shows; then type 0 binds as video and type 1 as
+     * image, while any other type gets an image layout but its views are left unfilled.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         AdInfo adInfo = infoList.get(position);
+        // Recorded before binding so work started by the bind below sees this holder as its own.
+        holder.boundInfo = adInfo;
         if (adInfo.getType() == 0) {
             bindVideoHolder(context, holder, adInfo);
         } else if (adInfo.getType() == 1) {
@@ -496,6 +551,9 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // The holder no longer shows its ad, so downloads, frames and players still running for
+        // that ad leave the card alone from here on.
+        holder.boundInfo = null;
         // Clearing adId makes the next bind go through playVideo instead of resuming, since the
         // released player holds no source.
         if (holder instanceof VideoHolder) {
@@ -510,10 +568,23 @@
 
     /**
      * Base holder for both card kinds; the button click resolves the current adapter position and
-     * passes the holder, its AdInfo and that position to onClickListener.
+     * passes the holder, its AdInfo and that position to onClickListener. It also remembers the
+     * AdInfo it currently shows, so asynchronous work can tell whether the card is still its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGo;
+        /**
+         * The AdInfo this holder was last bound to, or null once it is recycled. Written on the main
+         * thread by binding and recycling, and read from pool and download threads, hence volatile.
+         */
+        private volatile AdInfo boundInfo;
+
+        /**
+         * Whether the holder still shows exactly this ad, so work started for it may touch the card.
+         */
+        boolean isBoundTo(AdInfo adInfo) {
+            return adInfo != null && boundInfo == adInfo;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
